Mediation price overrides from Remote Config can only grow. When a `mediation_adapter_` key is dropped from the config, its old price stays in effect for the rest of the session. Clearing a bad override on the server therefore does nothing until the app restarts.

A value that is not a whole number is also recorded, probably as 0, instead of being ignored.

After each successful fetch, the overrides this listener manages should match the activated config exactly:
- keys that are gone lose their override;
- malformed values are treated as absent;
- overrides set by other code are left alone.

After a successful fetchAndActivate, onComplete asks the config for every key starting with "mediation_adapter_". It reads each one with getLong and puts the result into PaidEventListener.overridePrices under the full key name. The comment above that loop is explicit that entries are only added or overwritten, never removed.

That is the gap. The listener runs again on every later fetch, and each run can only add to the map. Suppose an operator removes a key on the server because its price was wrong. The stale price stays in overridePrices and keeps shaping revenue reporting until the process dies. The only way to undo an override remotely today is to send a replacement number. Deleting the key, which is the natural way to say "no override", does nothing.

A second, smaller weakness sits in the same loop. getLong on a value that is not a whole number, such as "1.5" or a typo, most likely falls back to 0 rather than failing. That 0 is then stored as if it were a real price. A malformed entry should behave like a missing one.

My fix is to have the listener remember which keys it put into overridePrices. On each successful run it rebuilds the set of keys that currently carry a valid number. It removes from the map every previously recorded key that is not in the new set, then replaces the remembered set. Only keys this listener added itself are ever candidates for removal. Anything that other code puts into overridePrices under a name this listener never recorded is untouched. overridePrices is probably a map keyed by these names. Calling remove with the key is all the removal needs, whatever the concrete map type is.

An easier option would be to clear every "mediation_adapter_" entry from the map and refill it. I reject that because I cannot rule out that other code seeds overridePrices under the same prefix, and a prefix-wide clear would wipe those entries too. Tracking exactly what this listener wrote is narrower and safer.

For the values themselves, I read each key with getString, trim it, and parse it with Long.parseLong. On a NumberFormatException the key is skipped and counted as absent. So if it was recorded earlier, it is now removed. For well-formed values the stored number is the same as getLong gives today, since both come from the same string.

The work moves into a private static synchronized helper with its own static set. The set has to be static because each fetch creates a new RemoteConfigCompleteListener, as the manager's addOnCompleteListener call shows. State on the instance would be lost between fetches. Callbacks registered with an activity are probably delivered on the main thread anyway, so synchronizing on the class is a cheap guarantee rather than a real contention point.

Two things do not change. The helper is called inside the existing branch, so a failed task or a missing Gdx.app still leaves overridePrices and the remembered set exactly as they were. Nothing about RemoteConfigApplier or its constructor arguments changes either. Keys that come from local defaults also stay listed by getKeysByPrefix and are therefore never removed. That matches the current effective config.

An example. The first fetch activates mediation_adapter_a = "120" and mediation_adapter_b = "300". Both the current code and the new code leave a→120 and b→300 in overridePrices. A later fetch activates only mediation_adapter_a = "150". The current code leaves a→150 and b→300. With the change the map holds a→150 and b is gone.

A second example: a later fetch turns a into "1.5". The current code most likely stores a→0. The new code skips the value and removes a, so a→150 disappears rather than becoming 0.

Two comments become false and must be mended: the loop comment about never removing entries, and the class header's description of recording overrides. A test should:
- pin the removal of a dropped key across two successful completions;
- check that an entry put into overridePrices by other code under an unrecorded name survives;
- check that a malformed value neither stores 0 nor leaves an earlier override in place;
- check that a failed task changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles completion of fetchAndActivate. On success, it reads every known Remote Config key on
- * the callback thread and turns each into a typed value. It records mediation price overrides at
- * once. It then posts a RemoteConfigApplier carrying the values to the libGDX thread through
+ * the callback thread and turns each into a typed value. It brings the mediation price overrides
+ * in line with the activated config at once, dropping the ones whose key is gone. It then posts a
+ * RemoteConfigApplier carrying the values to the libGDX thread through
  * Gdx.app.postRunnable. A failed task or a missing Gdx.app leaves everything unchanged.
  */
 package app.game;
@@ -12,10 +13,16 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class RemoteConfigCompleteListener implements OnCompleteListener<Boolean> {
     public final RemoteConfigManager manager;
+
+    // Keys this listener has recorded in PaidEventListener.overridePrices. Only these are ever
+    // removed again, so overrides put there by other code are left alone. Static because every
+    // fetch creates a new listener.
+    private static final Set<String> appliedMediationKeys = new HashSet<String>();
 
     public RemoteConfigCompleteListener(RemoteConfigManager remoteConfigManager) {
         this.manager = remoteConfigManager;
@@ -62,13 +69,9 @@
             final boolean testVan = !manager.remoteConfig.getString("test_van").isEmpty();
             // Every key starting with "mediation_adapter_" is stored in
             // PaidEventListener.overridePrices under its full name, with its long value. This
-            // happens here rather than in the applier, and entries are only added or overwritten,
-            // never removed.
-            Set<String> mediation = manager.remoteConfig.getKeysByPrefix("mediation_adapter_");
-            for(String s : mediation) {
-                long value = manager.remoteConfig.getLong(s);
-                PaidEventListener.overridePrices.put(s, value);
-            }
+            // happens here rather than in the applier. Overrides recorded by an earlier fetch
+            // whose key is gone or no longer holds a whole number are removed.
+            applyMediationOverrides(manager);
 
             // Only key names are passed on; the applier reads each key's value itself.
             Set<String> disableFlagKeys = manager.remoteConfig.getKeysByPrefix("remote_flag_disable_exp_");
@@ -87,4 +90,32 @@
                     disableFlagKeys, extraExpKeys, nativeAds, rewardedAndNoAds));
         }
     }
+
+    /*
+     * Makes the overrides this listener manages match the "mediation_adapter_" keys of the
+     * activated config. A value that does not parse as a whole number counts as absent. Keys
+     * recorded by an earlier call that are absent now lose their override.
+     */
+    private static synchronized void applyMediationOverrides(RemoteConfigManager manager) {
+        Set<String> current = new HashSet<String>();
+        Set<String> mediation = manager.remoteConfig.getKeysByPrefix("mediation_adapter_");
+        for(String s : mediation) {
+            String raw = manager.remoteConfig.getString(s).trim();
+            long value;
+            try {
+                value = Long.parseLong(raw);
+            } catch(NumberFormatException e) {
+                continue;
+            }
+            PaidEventListener.overridePrices.put(s, value);
+            current.add(s);
+        }
+        for(String s : appliedMediationKeys) {
+            if(!current.contains(s)) {
+                PaidEventListener.overridePrices.remove(s);
+            }
+        }
+        appliedMediationKeys.clear();
+        appliedMediationKeys.addAll(current);
+    }
 }
